The Flickr client can only fetch the interestingness list, recent photos, or photos near a longitude and latitude. Users who want wallpapers on a subject such as "sunset" or "mountains,snow" cannot search for them, because free-text and tag searches are not possible. The client should support keyword search and tag search, with a choice between matching any tag and matching every tag. It should also offer a dependable way to build the tag list from separate user-entered words.

Today the FlickrApi interface declares three calls. getInterestingPhotos and getRecentPhotos take only paging. searchPhotos uses flickr.photos.search, but its only filters are lon and lat, passed longitude first. The Flickr search method accepts more filters than location, yet nothing here exposes them. A screen that wants to show wallpapers for a word or a set of tags has no call to make.

I want two new calls next to the existing ones, both on flickr.photos.search. searchPhotosByText adds a text query parameter. searchPhotosByTags adds tags and tag_mode. Both keep the fixed part of the URL exactly as searchPhotos has it: same method, api_key placeholder, media=photos, interestingness-desc sort, extras list and JSON flags. They also keep page and per_page as trailing query parameters, so callers page through results the way they already do. I could overload searchPhotos with extra optional parameters instead, but separate, plainly named methods avoid the argument-order trap the existing longitude-first comment warns about. The existing methods, getService and the baseUrl and instance fields stay untouched, so code that swaps baseUrl and resets instance before building the service keeps working.

Flickr expects tags as one comma-separated string and tag_mode as either "any" or "all". Leaving callers to type those strings invites typos and stray spaces. So I add two constants, TAG_MODE_ANY and TAG_MODE_ALL, documented beside baseUrl. I also add a static joinTags(String... tags) helper that trims each tag, skips null or blank ones, and joins the rest with commas. A null array is treated as no tags. This helper is specific to what the tags parameter needs, and keeping it beside the interface that consumes it means the list fragment and the Muzei source can both reuse it rather than each building strings by hand.

For example, joinTags(" sunset", "", "beach ") today has no equivalent and there is no call to pass it to. With the new helper it gives "sunset,beach". searchPhotosByTags("sunset,beach", TAG_MODE_ALL, 1, 20) then requests the search method with tags=sunset,beach, tag_mode=all, page=1 and per_page=20, with Retrofit handling the query encoding. joinTags(null) and joinTags("  ") both give an empty string.

There are edge cases to consider. Retrofit omits a @Query parameter whose value is null, so passing null for tagMode probably falls back to Flickr's default of any. An empty tags or text string is still sent as an empty parameter. Flickr probably answers that with an error or an empty page rather than an unbounded search, so callers should check for blank input before calling. The helper does not split or escape commas inside a single tag, because a comma already means "next tag" to Flickr. The javadoc on searchPhotosByTags points at the constants and the helper, and the interface comment about page and per_page stays accurate for the new calls.

A test in the style of the existing wallpaper test, which points baseUrl at a mock server and clears instance, should enqueue a PhotoPage response and call searchPhotosByTags. It should then assert that the recorded request path carries method=flickr.photos.search, the joined tags, tag_mode=all and the paging values. A similar check for searchPhotosByText should confirm the text parameter. Plain unit assertions should pin joinTags for trimming, skipping blanks, single tags and a null array.

@@ -18,6 +18,12 @@
      * getService call.
      */
     public static String baseUrl = "https://api.flickr.com/services/rest/";
+    /**
+     * Values for the tag_mode parameter of searchPhotosByTags: ANY matches photos carrying at least
+     * one of the tags, ALL only photos carrying every tag.
+     */
+    public static final String TAG_MODE_ANY = "any";
+    public static final String TAG_MODE_ALL = "all";
 
     static {
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -33,6 +39,26 @@
 
         // Assigning and returning in one step caches this service for every later call.
         return instance = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build().create(FlickrApi.class);
+    }
+
+    /**
+     * Joins tags into the comma separated list Flickr expects for the tags parameter. Each tag is
+     * trimmed and null or blank tags are skipped; a null array counts as no tags.
+     */
+    public static String joinTags(String... tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag.trim());
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -53,5 +79,17 @@
         @GET("?method=flickr.photos.getRecent&api_key=YOUR_FLICKR_API_KEY&extras=description%2Cowner_name%2Ctags%2Co_dims%2Cviews%2Cmedia%2Curl_o&format=json&nojsoncallback=1")
         Call<PhotoPage> getRecentPhotos(@Query("page") int page, @Query("per_page") int perPage);
 
+        /**
+         * Free text search over title, description and tags, sorted like searchPhotos.
+         */
+        @GET("?method=flickr.photos.search&api_key=YOUR_FLICKR_API_KEY&media=photos&sort=interestingness-desc&extras=description%2Cowner_name%2Ctags%2Co_dims%2Cviews%2Cmedia%2Curl_o&format=json&nojsoncallback=1")
+        Call<PhotoPage> searchPhotosByText(@Query("text") String text, @Query("page") int page, @Query("per_page") int perPage);
+
+        /**
+         * tags is a comma separated list, see joinTags; tagMode is TAG_MODE_ANY or TAG_MODE_ALL.
+         */
+        @GET("?method=flickr.photos.search&api_key=YOUR_FLICKR_API_KEY&media=photos&sort=interestingness-desc&extras=description%2Cowner_name%2Ctags%2Co_dims%2Cviews%2Cmedia%2Curl_o&format=json&nojsoncallback=1")
+        Call<PhotoPage> searchPhotosByTags(@Query("tags") String tags, @Query("tag_mode") String tagMode, @Query("page") int page, @Query("per_page") int perPage);
+
     }
 }
